The event information section on the live event page can only ever carry the description, even though it is laid out as a grid with a display count of two. Other details about the event have nowhere to go in that section. We want it to accept further information items that follow the description in a fixed order. An item with nothing to say for an event should be left out, and the section should still appear when only the further items have content. All items should be allowed to display. Existing pages that supply just a description must look exactly as they do now.

The section is built as a container, but its input is narrower than that. getChildrenModels starts an empty list, calls childConverter once, appends the result when it is non-null, and returns. The list therefore has zero or one entry, whatever the event contains. The SectionGridViewModel that receives it is set up with tileType 2 and overrideDisplayCount 2, so the layout already allows for a second item that this class can never produce. The limit comes from the constructor, which takes exactly one SingleBaseModelConverter.

The smallest thing that lifts the limit is a further constructor parameter, a list of converters of the same type, run after the description's own. I call it supplementaryConverters and default it to an empty list. I considered replacing childConverter with a single list, which is tidier inside, but the converter factory constructs this class and probably passes the context and one converter, so that would break it for no gain. Keeping childConverter also says something true: the description is the main item and comes first. Another route is for the detail page converter to append extra models between its call to getChildrenModels and its call to convert, but that would scatter the knowledge of what belongs in this section over two classes.

Each supplementary converter follows the rule the description already follows: a null result means nothing to show, and it is dropped. mapNotNullTo appends the non-null results directly to the existing mutable list and keeps the order of the supplied converters. That order matters, since it is the only control the wiring code has over placement. I do not want a separate mechanism for deciding when an item applies, for example by event status, because a converter receives the whole LiveEvent and can return null itself.

The display count has to move with this. It is a fixed 2 today, and judging by its name it probably limits how many models the grid shows. Left alone, a description with two further items would give three models and a count of 2, so the last one could be hidden without any sign of it. Using children.size alone would be wrong in the other direction, because a section with only a description would go from 2 to 1 and might be laid out differently. I therefore take the larger of 2 and the number of children, and give the 2 a name so its role as a minimum is clear. The tile type stays at 2.

Two events show the effect. With only a description converter supplied and a description present, the present lines give one model and a count of 2; the new lines give one model and maxOf(2, 1), which is again 2. With a description and two supplementary converters that both return a model, the new lines give three models, description first, and maxOf(2, 3), which is 3. The present class has no way to take those two at all, and a three-model list handed straight to convert would still get a count of 2.

The case worth thinking about is an event whose description converter returns null. Today the list is empty and there is no section. With the new parameter unused, that remains so. If a supplementary converter does return something, the list has one entry and the section appears without a description. I think that is right: the section is about the event, and the remaining details should not vanish because one text is missing. The opening comment promises zero or one model, so it needs to describe the new contents, while its statement about empty or null lists still holds.

Tests should pin down that a converter built with two arguments yields the same children and a count of 2, that supplementary models follow the description in the supplied order, that null results leave no gap, that a supplementary model alone still produces a section, and that three children give a count of 3. One thing still to check is that overrideDisplayCount is declared as an Int, which the literal suggests but does not prove.

@@ -1,8 +1,10 @@
 /*
- * Wraps a live event's description in a section grid for the page. getChildrenModels runs the
- * injected child converter once and keeps its result only if it is non-null, so the list holds
- * zero or one model. convert then turns that list into a titled section. An empty or null child
- * list yields no section and sends no view metric.
+ * Wraps a live event's description, and any supplementary information items, in a section grid
+ * for the page. getChildrenModels runs the injected child converter once, then each supplementary
+ * converter once in the order supplied, and keeps only the non-null results. The list therefore
+ * holds at most one model per converter, with the description first when there is one. convert
+ * then turns that list into a titled section whose display count grows to fit every child. An
+ * empty or null child list yields no section and sends no view metric.
  */
 package com.amazon.music.alps.liveevent.converters
 
@@ -23,15 +25,25 @@
 
 /**
  * Contains logic to convert and get children of live event description section
+ *
+ * @param context used to look up the section title
+ * @param childConverter converts the event into its description, the first item of the section
+ * @param supplementaryConverters convert the event into further information items, which follow the
+ * description in the order given here. A converter returns null when it has nothing to show for
+ * the event, and its item is then left out. The section is still built when the description is
+ * missing but at least one of these items is present.
  **/
 class EventDescriptionSectionConverter(
         private val context: Context,
-        private val childConverter: SingleBaseModelConverter<LiveEvent>)
+        private val childConverter: SingleBaseModelConverter<LiveEvent>,
+        private val supplementaryConverters: List<SingleBaseModelConverter<LiveEvent>> = emptyList())
     : BaseContainerModelConverter<LiveEvent> {
 
     override fun getChildrenModels(data: LiveEvent): List<BaseViewModel> {
         val childModels = mutableListOf<BaseViewModel>()
         childConverter.convert(data)?.let { childModels += it }
+        // Supplementary items come after the description, in the order they were supplied.
+        supplementaryConverters.mapNotNullTo(childModels) { it.convert(data) }
         return childModels
     }
 
@@ -59,7 +71,15 @@
                     title = sectionTitle,
                     models = children,
                     tileType = 2,
-                    overrideDisplayCount = 2)
+                    // Grows with the children so that no supplementary item is cut off.
+                    overrideDisplayCount = maxOf(MIN_DISPLAY_COUNT, children.size))
         } else null
     }
+
+    private companion object {
+        /**
+         * Display count of a section with one or two items. Larger sections use their item count.
+         **/
+        const val MIN_DISPLAY_COUNT = 2
+    }
 }
